The story feed can end up with duplicate or misplaced marker rows. Supplying tags when the tags header is already there stacks a second header on top of the first. Signalling the end of the feed twice shows two end rows, and a page of stories that arrives after the end signal lands below the "no more data" row. The feed should have at most one header, always first and showing the latest tags, and at most one end row, always last. Clearing the feed and starting again should work as it does today.

The adapter keeps markers and real content in one list, so the position of a marker in data is also the position of its row. The header belongs at the front and the end marker at the back, yet none of the three methods that grow the list looks at what is already there. addTags always inserts TAGS at index 0, showNoMoreData always appends NO_MORE_DATA, and addItems always appends its batch to the very end. addTags and showNoMoreData are right only when called once between clears, and addItems only while no end marker is in the list.

Take a list holding TAGS, s1 and s2. A second addTags call today replaces the contents of tagsList and inserts again, giving TAGS, TAGS, s1, s2 and an insertion reported at 0. The comment above the method even says that each call inserts another marker. Both header entries stand for the same tagsList, so the extra row carries no information and pushes every story down by one. What I want for that input is the same three entries, with position 0 reported as changed.

The end marker has the same weakness twice over. With s1, s2 and NO_MORE_DATA in the list, another showNoMoreData call appends a second marker at index 3. If instead a batch of s3 and s4 arrives, addItems produces s1, s2, NO_MORE_DATA, s3, s4, and the reader meets the end row with two stories still below it. Under the new code the repeated call leaves the list alone, and the batch goes in at index 2, giving s1, s2, s3, s4, NO_MORE_DATA with a reported range starting at 2 and covering 2 rows.

I prefer to hold these rules in the adapter rather than ask the fragments to call things in a safe order. Both story fragments use addTags, addItems and clear, and the trending one also uses showNoMoreData. Tags and stories probably come from separate requests, so their order is not something a fragment can easily promise. The adapter owns the list and can settle the matter by looking at its first and last entries.

For a late batch I could drop the end marker instead of inserting in front of it. That would quietly undo a signal the host gave, and the host would then have to give it again. Keeping the marker and placing the page above it respects both calls, and clear still removes the marker when a feed restarts. For the header, removing the old row and inserting a new one would reach the same list, but it reports two structural changes where only the contents differ. A single notifyItemChanged(0) describes what happened, and the header bind should then pick up the new tags; it probably reads tagsList at that point, which is worth checking.

Checking only index 0 for the header is enough, because addTags is the only method here that places TAGS and batches always go in after it. The end check likewise needs only the last entry. Both have to cope with an empty list, which is the state right after clear, so each tests for emptiness before reading an entry. An empty batch still reports a range of 0 rows, as it does now.

The ordinary sequence must not shift. From an empty list, addTags gives TAGS at index 0, a batch of two then starts at 1, and showNoMoreData lands at 3, with the same notifications as today. The public signatures stay as they are. What a host can notice is limited to the repeated or late calls: getItemCount no longer grows on a second header or end signal, and getItem finds late stories ahead of the marker. The comments on the list and on these methods need to state the new rules.

Tests should pin the entry order and the reported ranges together, since a correct list with a wrong range can still upset RecyclerView. I would cover addTags twice, showNoMoreData twice, a batch after the end marker, tags arriving when only the end marker is present, and a full restart through clear.

@@ -4,8 +4,9 @@
  * NO_MORE_DATA marker string at the end. getItemViewType maps each entry to a code from 0 to 3,
  * and onCreateViewHolder inflates a layout for that code. onBindViewHolder fills the row,
  * measuring story images through Glide and wiring taps to activities or to the ItemClick callback.
- * addTags puts the header at the front, addItems appends pages, showNoMoreData appends the end
- * marker and clear empties the list, each reporting its exact changed range to RecyclerView.
+ * addTags puts the header at the front or refreshes the one already there, addItems adds pages
+ * ahead of any end marker, showNoMoreData appends the end marker once and clear empties the list,
+ * each reporting its exact changed range to RecyclerView.
  */
 package app.com.brochill.ui.adapter;
 
@@ -66,7 +67,8 @@
     private final List<StoryItem> tagsList = new ArrayList<>();
     /**
      * Mixed entries (marker Strings, StoryFeedItem, AdView); an index here is the adapter position
-     * of its row.
+     * of its row. TAGS occurs at most once, as the first entry, and NO_MORE_DATA at most once, as
+     * the last.
      */
     private final List<Object> data = new ArrayList<>();
     private final ItemClick mCallback;
@@ -79,11 +81,21 @@
 
     /**
      * After the add the marker is the last entry, so with 10 rows it lands at index 10 and
-     * getItemCount() - 1 is 10.
+     * getItemCount() - 1 is 10. A list that already ends with the marker is left as it is.
      */
     public void showNoMoreData() {
+        if (endsWithNoMoreData()) {
+            return;
+        }
         data.add(NO_MORE_DATA);
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Only the last entry is checked, because addItems never places anything after the marker.
+     */
+    private boolean endsWithNoMoreData() {
+        return !data.isEmpty() && NO_MORE_DATA.equals(data.get(data.size() - 1));
     }
 
     @Override
@@ -295,22 +307,29 @@
     }
 
     /**
-     * Inserts the TAGS marker at position 0, shifting every existing row down by one. Each call
-     * inserts another marker; clear() removes them from data but leaves tagsList as it is.
+     * Replaces the tags. The first call inserts the TAGS marker at position 0, shifting every
+     * existing row down by one; while that marker is present, later calls only rebind its row.
+     * clear() removes the marker from data but leaves tagsList as it is.
      */
     public void addTags(List<StoryItem> storiesTags) {
         tagsList.clear();
-        data.add(0, TAGS);
         tagsList.addAll(storiesTags);
-        notifyItemInserted(0);
+        if (!data.isEmpty() && TAGS.equals(data.get(0))) {
+            notifyItemChanged(0);
+        } else {
+            data.add(0, TAGS);
+            notifyItemInserted(0);
+        }
     }
 
     public void addItems(List<Object> storiesFeed) {
+        // A page that arrives after the end marker goes in front of it, so the marker stays last.
+        // With 10 existing rows and 5 added, the range starts at 10, or at 9 if the tenth row is
+        // the end marker, and covers 5 rows.
+        int start = endsWithNoMoreData() ? data.size() - 1 : data.size();
         // Add to the Main Data
-        data.addAll(storiesFeed);
-        // The start index is the new size minus the batch size. With 10 existing rows and 5 added,
-        // the range starts at 15 - 5 = 10 and covers 5 rows.
-        notifyItemRangeInserted(getItemCount() - storiesFeed.size(), storiesFeed.size());
+        data.addAll(start, storiesFeed);
+        notifyItemRangeInserted(start, storiesFeed.size());
     }
 
     public void clear() {
